Copying a right-hand chat message that contains a link puts the raw anchor markup on the clipboard, so whoever pastes it sees tags and attributes instead of the sentence shown in the chat. Copying such a message should give readable text: the words as displayed, line breaks kept, and each link's address in parentheses after its link text so the target is not lost. Where the link text already is the address, it should appear only once. This should hold for both long-press popups. Messages without a link must copy exactly as they do today, and the chat row must look the same.

Both copy handlers build their clip with ClipData.newPlainText("text", contentEntity.content), so the clipboard always receives the stored string. For an ordinary message that is also what the reader sees. For a message that matches HYPERLINK_PATTERN it is not, because the row passes the content through Html.fromHtml before showing it. The comment in one of the handlers already admits that the markup ends up on the clipboard rather than the rendered text.

Take the content 'see <a href="x">here</a>'. The row displays "see here", but a paste today yields the whole string with the tag, the quotes and the attribute. With the change the clipboard holds "see here (x)". A bare 'x' does not match the pattern, so it is returned untouched and copies as 'x' both before and after.

The shortest fix would be to copy the string form of the parsed HTML and stop there. That reads well but silently drops the address: "see here" tells the person who receives the paste nothing about where "here" leads, while the markup at least contained it. So I put the address after the link text. When the trimmed link text equals the address, repeating it would only be noise, so '<a href="x">x</a>' copies as plain "x". An empty address is skipped too, which avoids a pair of empty parentheses.

Another route is to offer an HTML clip next to the plain one. That needs a newer API level than the HONEYCOMB the copy handler is annotated for, and any paste target that accepts only plain text would still depend on a readable plain version. A plain text clip with the same label keeps the handlers as they are apart from the string they pass. Reading the text back from the view is no better, since its string form has no addresses either.

The displayed and the copied text should come from the same parse, otherwise they could drift apart on line breaks. The binding code turns each "\n" into <br> first, because Html.fromHtml collapses raw breaks into spaces. I move that step into one small helper and use it for both rendering and copying. The row gets the same Spanned as now, since the helper performs the same replacement and the same call. A message such as '<a href="x">here</a>', a newline, then 'then call' copies as "here (x)" on the first line and "then call" on the second.

Inserting text while walking the spans needs some care, because every insertion shifts whatever follows. I read each span's start and end from the builder just before using them, so several links in one message work in whatever order getSpans returns them. Two links that touch are the delicate case: Html.fromHtml marks its link spans as exclusive at both ends, so text inserted at the end of the first falls outside both, and the second simply moves along. 'A' linked to x directly followed by 'B' linked to y gives "A (x)B (y)".

The decision whether a message is a link message stays with HYPERLINK_PATTERN, the same test the row uses. That matters for text like "a < b" with no anchor: it must not go through the HTML parser when copied, because it is not parsed when displayed. Once a message does match, its entities are decoded and runs of spaces collapse, which is what the row already shows. Both popups need the new string, since which one opens should not affect what a copy contains.

A test should pin down the copied text for a message with no anchor, one link with separate wording, a link whose wording is its address, two adjacent links, and a link followed by a line break. It has to run where the real Html and SpannableStringBuilder classes are available, so probably on a device or under a framework that supplies them. The item is registered by class in the item map, and nothing about how it is created changes, so no other file has to follow.

@@ -169,8 +169,7 @@
         // HYPERLINK_PATTERN chooses HTML rendering over plain text; for example 'see <a
         // href="x">here</a>' takes the HTML path, while a bare 'x' stays plain text.
         if (content.matches(HYPERLINK_PATTERN)) {
-            // Newlines become <br> because Html.fromHtml collapses raw line breaks into spaces.
-            Spanned spanned = Html.fromHtml(templetEntity.content.replaceAll("\n", "<br>"));
+            Spanned spanned = parseHyperlinkText(content);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
             URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, spanned.length(), URLSpan.class);
             // Each URLSpan range also gets a URLSpanNoUnderline with the same start, end and
@@ -327,9 +326,9 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onCopyClicked() {
                 ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The raw content string is copied, so an HTML message puts its markup on the
-                // clipboard rather than the rendered text.
-                ClipData myClip = ClipData.newPlainText("text", contentEntity.content);
+                // An HTML message is copied as readable text with its link addresses, not as
+                // markup.
+                ClipData myClip = ClipData.newPlainText("text", toCopyText(contentEntity.content));
                 myClipboard.setPrimaryClip(myClip);
                 mCopyPop.dismiss();
             }
@@ -369,7 +368,7 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onCopyClicked() {
                 ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("text", contentEntity.content);
+                ClipData myClip = ClipData.newPlainText("text", toCopyText(contentEntity.content));
                 myClipboard.setPrimaryClip(myClip);
                 mCopyPop.dismiss();
             }
@@ -382,6 +381,39 @@
             }
         });
         mCopyPop.showPopWindow(v,mTouchRawX,mTouchRawY);
+    }
+
+    /**
+     * Parses hyperlink content the way the row displays it.
+     */
+    private static Spanned parseHyperlinkText(String content) {
+        // Newlines become <br> because Html.fromHtml collapses raw line breaks into spaces.
+        return Html.fromHtml(content.replaceAll("\n", "<br>"));
+    }
+
+    /**
+     * Returns the text to put on the clipboard for a message. Content without a hyperlink is
+     * returned unchanged; otherwise the result is the displayed text with each link's address in
+     * parentheses after it, for example 'see here (x)' for 'see <a href="x">here</a>'.
+     */
+    private static String toCopyText(String content) {
+        if (!content.matches(HYPERLINK_PATTERN)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(parseHyperlinkText(content));
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            // The positions are read inside the loop because each insertion shifts later spans.
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            String linkText = builder.subSequence(start, end).toString().trim();
+            String url = urlSpan.getURL();
+            // A link whose text already is its address is not repeated.
+            if (!TextUtils.isEmpty(url) && !url.equals(linkText)) {
+                builder.insert(end, " (" + url + ")");
+            }
+        }
+        return builder.toString();
     }
 
     /**
